Bitmap face detection can return null for several different reasons: a missing bitmap, a recycled bitmap, a detector that was never initialised or was already destroyed, or every face being rejected. Some of these log nothing, and the rest say nothing specific. The logs should tell these cases apart and say how many faces were dropped, so failed or partial photo detections can be diagnosed.

Today `trackFaceWithFace` opens with a single combined guard: `bitmap == null`, `bitmap.isRecycled()` or `null == mFacepp` all return null, and none of them logs anything. When every detected face falls below the 0.5 confidence bar, the only output is the generic "May be all the face are faked!" warning, with no count. When only some faces are dropped, the array is trimmed silently. A caller that receives null or fewer faces than expected cannot tell from the log which of these happened. That matters for this class in particular, because `destroyDetector` nulls `mFacepp` and the photo detector is a shared static instance, so "called after destroy" is a realistic cause.

I split the combined guard into three checks. Each still returns null, but each writes its own warning under the existing `TAG`. I also keep the original "faked" wording and add the number of detected faces, so existing log searches still match. I add a debug line when some faces are skipped but not all, stating how many were dropped out of how many. I use `Log.d` for that case because a partial drop is a normal outcome, not a failure. I don't add per-face confidence logging inside the loop, because the counts are enough to explain the result and that would make the logs noisy.

Return values and ordering stay exactly as they are. The same inputs still produce null or the same trimmed array, so callers that only check for null are unaffected. The YUV path keeps its own messages. This task covers the bitmap path only. A Robolectric test could call `detectWithBitmap` after `destroyDetector` and assert that the result is still null and that the new warning appears in the shadow log.

Here is what the change looks like in practice. With a recycled bitmap, the present code returns null with no log at all; afterwards it still returns null but logs "Cannot detect face, bitmap is recycled". With three faces at confidences 0.9, 0.3 and 0.8, the present code silently returns two entries; afterwards it also logs "Dropped 1 of 3 faces below confidence 0.5". With two faces that are both below 0.5, the warning becomes "May be all the face are faked! All 2 detected faces are below confidence 0.5".

@@ -179,7 +179,16 @@
      * no face is found, or when every face is below 0.5 confidence.
      */
     private FaceInfoRate[] trackFaceWithFace(Bitmap bitmap) {
-        if ((bitmap == null) || bitmap.isRecycled() || null == mFacepp) {
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot detect face, bitmap is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot detect face, bitmap is recycled");
+            return null;
+        }
+        if (null == mFacepp) {
+            Log.w(TAG, "Cannot detect face, detector is not initialised or already destroyed");
             return null;
         }
         Matrix matrix = new Matrix();
@@ -228,12 +237,15 @@
         }
 
         if (actuallyFaceCount == 0) {
-            Log.w(TAG, "May be all the face are faked!");
+            Log.w(TAG, "May be all the face are faked! All " + faceCount
+                    + " detected faces are below confidence 0.5");
             return null;
         }
 
         // Trims the array when faces were skipped, so no null entries reach callers.
         if (actuallyFaceCount != faceCount) {
+            Log.d(TAG, "Dropped " + (faceCount - actuallyFaceCount) + " of " + faceCount
+                    + " faces below confidence 0.5");
             FaceInfoRate[] actuallyFaceInfoRates = new FaceInfoRate[actuallyFaceCount];
             System.arraycopy(faceInfoRates, 0, actuallyFaceInfoRates, 0, actuallyFaceCount);
             faceInfoRates = actuallyFaceInfoRates;
